The ad ids that are cached in shared preferences are handled twice in the application class. Each preference key is typed once where a database snapshot is stored and again where the ids are loaded at start. A typo on either side would silently fall back to the bundled default. Loading the cached ids is also buried at the end of the method that registers the database listener. Give each key a single definition, keep storing and loading next to each other, and save the seven ids of a snapshot together. The stored key names, the defaults and the startup order must not change.

Seven ad ids travel through the preferences store. When a snapshot arrives, the listener writes each one with its own `sharedPreferences.edit().putString(...).apply()` chain. At start, the tail of `getDataFromFirebase` reads the same seven back into `AdManager`, each with a `getString` call whose default comes from a string resource. The two halves belong together, but the only thing connecting them is a set of string literals that has to match by eye.

That link is the real weakness. If someone misspells `"fb_medium_rect_inApp_key"` on one side, nothing fails: the write succeeds, the read finds no value, and `getString` returns `R.string.fb_medium_rect_1`. The app then shows ads with the bundled id while the fetched one sits unused in preferences. With one constant per key, the compiler catches a wrong name, and a wrong literal at least affects both sides equally.

The second awkwardness is structural. `getDataFromFirebase` registers a listener and then, after the closing `})`, does a synchronous job that has nothing to do with the database. The comment above the method has to explain both halves. I want that method to do only the database part, with the load as its own step, `loadStoredAdIds`, which `onCreate` calls directly.

Order matters here, so I call `loadStoredAdIds` immediately after `getDataFromFirebase`. The reads already run once the listener is registered, and that is still when they run. `sharedPreferences` is a lateinit property assigned at the top of `onCreate`, so both calls come after the assignment. The comments that mention this requirement now have to name both functions, otherwise a later reader could move the load above the assignment without any warning.

There is one more order to respect. `AdManager` fills its static fields through `MyApplication.getStr`, which dereferences `myApplication` with `!!`. `onCreate` assigns `myApplication` before anything else that matters here, and the load stays behind that assignment, so class initialization of `AdManager` is no more exposed than before. The constants I add to the companion are private `const val` strings, so they need no application instance, and `getStr` keeps its signature.

For the writes I use one editor with seven `putString` calls and a single `apply`, in a function `storeAdIds` that takes the `AdConfig`. In the listener, `adConfig!!` has already been evaluated two statements earlier, so the local `val` is smart-cast to non-null and can be passed as it is. One `apply` also means the seven ids of a snapshot enter the preferences together, where today they go in one after another. Another reader of the same preferences could notice that difference only if it looked between two of the writes, and nothing sensible depends on seeing half a snapshot.

Null values deserve a check, because the remote record may omit an id. `putString` with a null value is equivalent to removing the key, both for a separate editor and within a chained one. Suppose a snapshot has `banner_admob_inApp` set to null while `"b1"` is currently stored. Under the present lines the key is removed, and the next start loads the text of `R.string.banner_admob`. Under the new lines the chained `putString` removes the same key, and `storedId` returns the same resource text.

The ordinary case works out the same way. If `"banner_admob_inApp_key"` holds `"b1"`, the present read passes that key and the default to `getString` and assigns `"b1"` to `AdManager.banner_admob_inApp`. The new read passes `KEY_ADMOB_BANNER`, whose value is exactly that string, and assigns `"b1"`. On a fresh install the key is missing, and both versions assign the bundled resource. `storedId` resolves the resource before asking the preferences, just as the present calls evaluate their default argument.

The literal values of the keys must stay exactly as they are, including the slightly uneven naming such as `fb_app_id_key` without `inApp`. Installed apps already hold ids under these names, and renaming one would discard its cached value until another snapshot arrived. I put that warning beside the constants, since tidying the strings is an obvious temptation once they are lined up. The constant names themselves can be regular, because nothing outside the class depends on them.

I considered going further with a table that maps each key to a getter on `AdConfig`, a default resource and a setter on `AdManager`, so that storing and loading become two loops. For seven ids that costs more than it saves: every row would need two lambdas, and a plain assignment would become harder to find by searching for a field name. I also leave the counters and tokens alone. They go straight from the config into `AdManager`, are never persisted, and so have no key to mismatch. Two small functions sharing named keys, plus a helper for the fallback rule, remove the repetition without hiding which id goes where.

Several comments become wrong if I leave them. The listener and `onCancelled` both refer to "the reads below", and those reads now live in another function, so the comments should name `loadStoredAdIds`. The comment on `getDataFromFirebase` should stop mentioning the cached ids. The explanation of the missing-key case moves to `storedId`, because that is now the only place where the fallback happens. None of this alters the point made in the listener, that freshly stored ids are normally picked up on a later launch.

An existing test already calls `onCreate` again on the running application, which makes the load easy to pin down. A test should put a distinct value under each of the seven literal key names in `"MyPreferences"`, call `onCreate`, and check that each matching `AdManager` field holds its own value; that catches swapped constants as well as renamed ones. A second case should clear the preferences and expect the resource defaults. The literals in the test should be spelled out, so that a changed constant fails it. Covering the store side needs a fake snapshot delivered to the listener, which probably takes more setup, but a round trip through both functions would be worth having.

@@ -4,7 +4,7 @@
  * arrive two ways. A realtime database listener stores fetched ids in preferences and pushes
  * counters, tokens and thresholds straight into AdManager. A synchronous block loads the stored
  * ids, or resource defaults, into AdManager. onCreate must assign sharedPreferences before
- * getDataFromFirebase runs, because both paths use it.
+ * getDataFromFirebase and loadStoredAdIds run, because both paths use it.
  */
 package com.dalrodor.streetviewmap.gpstracking.activity
 
@@ -32,22 +32,33 @@
         var myApplication: MyApplication? = null
         @JvmStatic
         fun getStr(code: Int): String = myApplication!!.getString(code)
+
+        // Preference keys of the cached ad ids, shared by storeAdIds and loadStoredAdIds.
+        // Installed apps already hold values under these names, so the strings must not change.
+        private const val KEY_ADMOB_APP_ID = "appid_admob_inApp_key"
+        private const val KEY_ADMOB_BANNER = "banner_admob_inApp_key"
+        private const val KEY_ADMOB_INTERSTITIAL = "interstitial_admob_inApp_key"
+        private const val KEY_FB_APP_ID = "fb_app_id_key"
+        private const val KEY_FB_BANNER = "fb_banner_id_inApp_key"
+        private const val KEY_FB_MEDIUM_RECT = "fb_medium_rect_inApp_key"
+        private const val KEY_FB_INTERSTITIAL = "fb_interstitial_id_inApp_key"
     }
 
     override fun onCreate() {
         super.onCreate()
         myApplication =this
-        // Must precede getDataFromFirebase; reading the lateinit property before this assignment
-        // throws.
+        // Must precede getDataFromFirebase and loadStoredAdIds; reading the lateinit property
+        // before this assignment throws.
         sharedPreferences = applicationContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         // Firebase is initialized here so that FirebaseDatabase.getInstance in getDataFromFirebase
         // has an app to bind to.
         FirebaseApp.initializeApp(this)
         MobileAds.initialize(this, InitListener())
         getDataFromFirebase()
+        loadStoredAdIds()
     }
 
-    // Stores the remote ad configuration; the cached ids are read right away as fallback.
+    // Listens for the remote ad configuration and takes over every snapshot that arrives.
     private fun getDataFromFirebase() {
         val database = FirebaseDatabase.getInstance()
         val refreshMyData = database.getReference("Reference")
@@ -67,16 +78,9 @@
                         AdManager.interstitialAdTime = adConfig!!.interstitialAdTime
                         AdManager.shouldControlCtr = adConfig.isShouldControlCtr
 
-                        // These ids only reach AdManager through the reads below, which normally
-                        // run before this callback. A later launch therefore picks them up.
-                        sharedPreferences.edit().putString("appid_admob_inApp_key",adConfig.appid_admob_inApp).apply()
-                        sharedPreferences.edit().putString("banner_admob_inApp_key",adConfig.banner_admob_inApp).apply()
-                        sharedPreferences.edit().putString("interstitial_admob_inApp_key",adConfig.interstitial_admob_inApp).apply()
-
-                        sharedPreferences.edit().putString("fb_app_id_key",adConfig.fb_app_id).apply()
-                        sharedPreferences.edit().putString("fb_banner_id_inApp_key",adConfig.fb_banner_id_inApp).apply()
-                        sharedPreferences.edit().putString("fb_medium_rect_inApp_key",adConfig.fb_medium_rect_inApp).apply()
-                        sharedPreferences.edit().putString("fb_interstitial_id_inApp_key",adConfig.fb_interstitial_id_inApp).apply()
+                        // These ids only reach AdManager through loadStoredAdIds, which normally
+                        // runs before this callback. A later launch therefore picks them up.
+                        storeAdIds(adConfig)
 
                         // Counters, tokens and native ids go straight to AdManager and are not
                         // persisted.
@@ -106,23 +110,41 @@
                 }
             }
 
-            // On cancellation AdManager keeps whatever ids the reads below loaded.
+            // On cancellation AdManager keeps whatever ids loadStoredAdIds loaded.
             override fun onCancelled(error: DatabaseError) {
                 Log.d("MYTOKENNEW: "," Get Data canceled")
             }
         })
+    }
 
-        // Before any snapshot has been stored, each key is missing, so the bundled string resource
-        // is used instead.
-        AdManager.appid_admob_inApp = sharedPreferences.getString("appid_admob_inApp_key",getString(R.string.appid_admob))
-        AdManager.banner_admob_inApp = sharedPreferences.getString("banner_admob_inApp_key",getString(R.string.banner_admob))
-        AdManager.interstitial_admob_inApp = sharedPreferences.getString("interstitial_admob_inApp_key",getString(R.string.interstitial_admob))
-        AdManager.fb_app_id = sharedPreferences.getString("fb_app_id_key",getString(R.string.fb_app_id))
-        AdManager.fb_banner_id_inApp_1 = sharedPreferences.getString("fb_banner_id_inApp_key",getString(R.string.fb_banner_id_1))
-        AdManager.fb_medium_rect_inApp_1 = sharedPreferences.getString("fb_medium_rect_inApp_key",getString(R.string.fb_medium_rect_1))
-        AdManager.fb_interstitial_id_inApp_1 = sharedPreferences.getString("fb_interstitial_id_inApp_key",getString(R.string.fb_interstitial_id_1))
+    // Caches the ad ids of one snapshot. A null id removes its key, so the default applies again.
+    private fun storeAdIds(adConfig: AdConfig) {
+        sharedPreferences.edit()
+            .putString(KEY_ADMOB_APP_ID, adConfig.appid_admob_inApp)
+            .putString(KEY_ADMOB_BANNER, adConfig.banner_admob_inApp)
+            .putString(KEY_ADMOB_INTERSTITIAL, adConfig.interstitial_admob_inApp)
+            .putString(KEY_FB_APP_ID, adConfig.fb_app_id)
+            .putString(KEY_FB_BANNER, adConfig.fb_banner_id_inApp)
+            .putString(KEY_FB_MEDIUM_RECT, adConfig.fb_medium_rect_inApp)
+            .putString(KEY_FB_INTERSTITIAL, adConfig.fb_interstitial_id_inApp)
+            .apply()
+    }
 
+    // Loads the ids cached by storeAdIds, or their defaults, into AdManager.
+    private fun loadStoredAdIds() {
+        AdManager.appid_admob_inApp = storedId(KEY_ADMOB_APP_ID, R.string.appid_admob)
+        AdManager.banner_admob_inApp = storedId(KEY_ADMOB_BANNER, R.string.banner_admob)
+        AdManager.interstitial_admob_inApp = storedId(KEY_ADMOB_INTERSTITIAL, R.string.interstitial_admob)
+        AdManager.fb_app_id = storedId(KEY_FB_APP_ID, R.string.fb_app_id)
+        AdManager.fb_banner_id_inApp_1 = storedId(KEY_FB_BANNER, R.string.fb_banner_id_1)
+        AdManager.fb_medium_rect_inApp_1 = storedId(KEY_FB_MEDIUM_RECT, R.string.fb_medium_rect_1)
+        AdManager.fb_interstitial_id_inApp_1 = storedId(KEY_FB_INTERSTITIAL, R.string.fb_interstitial_id_1)
     }
+
+    // Before any snapshot has been stored, the key is missing, so the bundled string resource is
+    // used instead.
+    private fun storedId(key: String, defaultRes: Int): String? =
+        sharedPreferences.getString(key, getString(defaultRes))
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
